When the teacher reports finished lessons in the bottom dialog, the lessons must form an unbroken run, but the dialog does nothing to help with that. Ticking lesson 5 while lessons 3 and 4 are still open, or unticking a lesson in the middle of a run, is only caught on confirm with the "请按顺序选择连续的课次" toast, and the teacher has to fix the boxes one by one. The dialog should keep the choice consecutive as the teacher taps, filling in the earlier open lessons or dropping the later ones, and say briefly what it did.

The add-lesson dialog is built in showAddFinishClassDialog. It creates two fresh maps, inflates the dialog layout, and calls addCourseBoxes with enabled set to true, so every product with status 0 becomes a tappable checkbox, while status 1 and 2 products get their coloured background and stay disabled. Each box carries its product Id as the plain tag and its serial number under R.id.tag_course_serial_num. The activity is the change listener for the status 0 boxes, and onCheckedChanged does nothing more than write the new state into courseCheckedMap (keyed by product Id) and serialCheckedMap (keyed by serial).

The ordering rule lives only in submitFinishCourses. It takes the highest checked serial as current, then walks from firstSerialNum to current and looks up each child of dialogFlowLayout at index serial minus firstSerialNum. Any child that is enabled and unchecked counts as a gap, and the method shows the toast and posts nothing. So the rule is enforced, but only after the teacher has already built an invalid selection, and the dialog gives no hint about which box is wrong.

Take an order whose lessons 1 and 2 are confirmed and 3, 4 and 5 are open, with firstSerialNum 1. Today, tapping only 5 and confirming gives current 5; serial 3 maps to child 2, which is enabled and unchecked, so the toast appears and the teacher must go back and tick 3 and 4 by hand. With 3, 4 and 5 ticked, unticking 4 leaves 3 and 5, which fails the same way. Both cases are things the dialog can resolve by itself, because what "consecutive" means here is fully determined by the boxes it already holds.

What I want is that the selection is always a valid run while the teacher taps. Ticking serial N ticks every enabled, unticked box with a lower serial; unticking serial N unticks every ticked box with a higher serial. That is exactly the complement of the gap check: after a tick, no enabled box below the highest checked serial is left unchecked; after an untick, the highest checked serial drops to below N and everything under it stays as it was, which was already gap-free. Disabled boxes are skipped in both directions, as the gap check skips them, so confirmed and waiting lessons never enter the maps.

With the example above, tapping 5 now also ticks 3 and 4, the maps record true for all three serials and Ids, and the teacher sees "已自动选中之前的2个课次". Confirming posts the three Ids joined by commas with the trailing comma cut off, in whatever order the HashMap yields them, just as today. Unticking 4 from the full run also unticks 5, the maps record false for both, the teacher sees "已同时取消之后的1个课次", and confirming posts only lesson 3's Id.

I put the logic behind onCheckedChanged rather than in a separate click handler because the boxes already report every change there, including changes made by setChecked from code. That is useful: when the sync ticks box 3, its own listener call writes courseCheckedMap and serialCheckedMap, so the maps stay an exact mirror of the dialog without any separate bookkeeping. The catch is recursion: each programmatic setChecked would itself trigger another sync. A boolean field, syncingCourseBoxes, set around the sync inside a try/finally, makes those nested calls record their state and return without cascading.

The sync should only react to boxes in the dialog. addCourseBoxes also attaches the listener to status 0 boxes on the page's courseFlow, although they are disabled there and cannot be tapped. To be safe I compare buttonView.getParent() against dialogFlowLayout and return early otherwise, and also when dialogFlowLayout is still null. Because showAddFinishClassDialog reassigns dialogFlowLayout on every opening, this compare always targets the current dialog.

For finding the boxes I walk the children of dialogFlowLayout and read each serial from its tag, instead of reusing the index arithmetic from submitFinishCourses. The index mapping relies on products arriving in serial order, while comparing tagged serials is correct whatever order they come in, and every child of the dialog flow is a box made by addCourseBoxes, so the walk is cheap. A small helper returns the child as a CheckBox only when it is one and carries an Integer serial tag, so anything unexpected in the flow is skipped instead of causing a cast failure.

I considered replacing the gap check itself, since the dialog now keeps the choice consecutive, but I leave it as it is. It still guards against any state the sync does not produce, and its message is unchanged. Its comment, though, presents the 3-and-5 example as something the teacher reaches by tapping, which is no longer the case; I reword it to say the dialog normally prevents that state and that the check remains a safeguard. The header comment of the class, which says onCheckedChanged only records choices, and the comment in showAddFinishClassDialog also need a sentence each so they stay true.

The toast after an automatic change matters because boxes changing on their own could otherwise surprise the teacher. It is shown only when the sync actually changed at least one box, so ticking the lowest open lesson or unticking the highest checked one stays silent, as today. The count comes from the sync's return value, which is the number of boxes it flipped; the flipped boxes' own listener calls return early through the flag and never show a toast themselves.

Edge cases: ticking a box when all lower ones are confirmed or already ticked changes nothing. Unticking the only ticked box changes nothing else, and then submit still shows "请至少选择一个课次". Opening the dialog again builds new boxes and new maps, and no box is checked during building, so the listener never fires while addCourseBoxes runs. Products whose status is neither 0, 1 nor 2 keep the enabled value passed in and have no listener; in the dialog they are enabled, so the sync may tick them as part of a run, but their state never reaches the maps, exactly as if the teacher had ticked them by hand today.

Nothing outside the dialog changes. The page's course boxes, refreshView, the voice playback, the request to postTeacherConfirmCourse and its parameters are untouched, and the callers that use hideProgress, refreshView, loadOrderDetail and stopVoice keep the same signatures and behaviour.

A test should pin down, with lessons 1 and 2 confirmed and 3 to 5 open: ticking 5 leaves 3, 4 and 5 checked and the two maps holding true for those three serials and Ids; then unticking 4 leaves only 3 checked with false recorded for 4 and 5; confirmed boxes are never checked in either direction; and a submit after any sequence of taps never hits the consecutive-lessons toast.

@@ -3,7 +3,8 @@
  * report finished lessons. onCreate binds views and listeners, then sends the request; refreshView
  * fills the screen from orderDetail, which must already be set when it runs. Lesson checkboxes
  * built from the order's product list are read-only on the page and selectable in a bottom dialog.
- * In that dialog, onCheckedChanged records choices into two maps, and submitFinishCourses checks
+ * In that dialog, onCheckedChanged records choices into two maps and keeps them consecutive by
+ * ticking earlier open lessons or unticking later ones, and submitFinishCourses still checks
  * them for gaps before posting the chosen ids. A MediaPlayer streams the task voice clip, with
  * playState tracking whether a clip was started, and it is released on stop and on destroy.
  */
@@ -357,6 +358,8 @@
 			// box in between is a gap. Example: first serial 1, lessons 1 and 2 confirmed, 3 and 5
 			// checked gives current 5; serial 4 maps to child 3, which is enabled and unchecked,
 			// so the toast shows and nothing is posted. Disabled boxes never count as gaps.
+			// syncCourseSelection normally keeps the dialog from reaching such a state, so this
+			// check stays as a safeguard.
 			for (int i = firstSerialNum; i <= current; i++) {
 				CheckBox cb = null;
 				// Child index is serial minus firstSerialNum, which relies on products being
@@ -384,6 +387,11 @@
 
 	private HashMap<Integer, Boolean> courseCheckedMap;
 	private HashMap<Integer, Boolean> serialCheckedMap;
+	/**
+	 * True while syncCourseSelection changes dialog boxes itself, so the nested onCheckedChanged
+	 * calls only record the new state and do not start another sync.
+	 */
+	private boolean syncingCourseBoxes;
 	
 	private void showAddFinishClassDialog() {
 		// Fresh maps on each opening, so earlier choices never carry over; they must exist before
@@ -397,7 +405,7 @@
 		confirmBtn.setOnClickListener(this);
 		dialogFlowLayout.removeAllViews();
 		// Rebuilds the boxes from productList with enabled true, so only status 0 lessons can be
-		// selected.
+		// selected; taps on these boxes are kept consecutive by onCheckedChanged.
 		addCourseBoxes(dialogFlowLayout, true);
 		addClassDialog = DialogHelper.showBottomDialog(this, view);
 		addClassDialog.show();
@@ -511,9 +519,71 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Keys come from the tags set in addCourseBoxes; toggling a box again overwrites its
-		// entries instead of adding new ones.
+		// entries instead of adding new ones. Boxes changed by syncCourseSelection pass through
+		// here too, so the maps always match what the dialog shows.
 		courseCheckedMap.put(Integer.parseInt(buttonView.getTag().toString()), isChecked);
 		serialCheckedMap.put((Integer)buttonView.getTag(R.id.tag_course_serial_num), isChecked);
+		// Only a tap on a box of the current dialog starts a sync; changes made by the sync
+		// itself are just recorded.
+		if (syncingCourseBoxes || dialogFlowLayout == null
+				|| buttonView.getParent() != dialogFlowLayout) {
+			return;
+		}
+		int serialNum = (Integer) buttonView.getTag(R.id.tag_course_serial_num);
+		syncingCourseBoxes = true;
+		try {
+			int changed = syncCourseSelection(serialNum, isChecked);
+			if (changed > 0) {
+				if (isChecked) {
+					showToast("已自动选中之前的" + changed + "个课次");
+				} else {
+					showToast("已同时取消之后的" + changed + "个课次");
+				}
+			}
+		} finally {
+			syncingCourseBoxes = false;
+		}
+	}
+
+	/**
+	 * Keeps the dialog's choice consecutive. Checking serial N checks every enabled, unchecked box
+	 * with a lower serial; unchecking N unchecks every checked box with a higher serial. Disabled
+	 * boxes are left alone, as the gap check in submitFinishCourses ignores them. Serials are read
+	 * from the box tags, so the order of the products does not matter. Returns how many boxes
+	 * were changed.
+	 */
+	private int syncCourseSelection(int serialNum, boolean checked) {
+		int changed = 0;
+		for (int i = 0; i < dialogFlowLayout.getChildCount(); i++) {
+			CheckBox box = findDialogCourseBox(i);
+			if (box == null || !box.isEnabled()) {
+				continue;
+			}
+			int boxSerial = (Integer) box.getTag(R.id.tag_course_serial_num);
+			if (checked && boxSerial < serialNum && !box.isChecked()) {
+				box.setChecked(true);
+				changed++;
+			} else if (!checked && boxSerial > serialNum && box.isChecked()) {
+				box.setChecked(false);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the dialog child at the given index when it is a course box carrying a serial
+	 * number tag, or null otherwise.
+	 */
+	private CheckBox findDialogCourseBox(int index) {
+		View child = dialogFlowLayout.getChildAt(index);
+		if (!(child instanceof CheckBox)) {
+			return null;
+		}
+		if (!(child.getTag(R.id.tag_course_serial_num) instanceof Integer)) {
+			return null;
+		}
+		return (CheckBox) child;
 	}
 
 }
